Group.getSegmentSet() is documented to always return a set, empty when the group holds no segments. But when the underlying segment collection is null, the method throws a NullPointerException instead. The null test in that early-exit check comes after the collection has already been dereferenced, so it can never help. A group with no collection should yield an empty segment set, as the method's own comment promises.

getSegmentSet builds a fresh SegmentSet and then, inside the labelled block ISS, asks the DataValue for its segment collection. It leaves the block early if that collection is empty or null, and otherwise copies each segment into the new set. The comment on the early exit says an empty collection gives an empty set and never null. The intent is clearly that callers always receive a usable set.

The condition is written as objSegmentCollection.size() == 0 || objSegmentCollection == null. Java evaluates || left to right, so size() is called before the null test. If getSegmentCollection returns null, the call to size() throws a NullPointerException, and the right-hand test is dead code. It can only run when the reference is already known to be non-null, so it is always false. Whether DataValue ever hands back null probably depends on how the group's map was populated. A Group built straight from a getGroupMap result and queried before populate runs is the likeliest case. The author evidently expected it, or the check would not be there.

The fix is to test for null first and let short-circuit evaluation skip size() when the reference is null. I keep the labelled break and the rest of the method as they are, so non-null collections are handled exactly as before and the segments keep their iteration order. I also considered making getSegmentCollection itself substitute an empty collection. I rejected that because it would change what that public method returns to its callers, and the bug sits only in the broken condition. I also update the comment on the early exit and the method's javadoc so both say the missing-collection case also yields an empty set.

Here is what the present lines and the new lines give for a few inputs. If the DataValue returns null, the present lines throw a NullPointerException at size(); the new lines break out of ISS and return the empty SegmentSet. If the DataValue returns a collection of size 0, both versions return an empty set. If it returns two segments, both versions copy the two segments in order. Nothing else in the file needs to change, since no other method evaluates this condition.

A test should build a Group whose DataValue yields no segment collection, call getSegmentSet, and check that no exception is thrown and the returned set is empty. A companion case should add two segments and confirm both appear in the set, so the reordered condition does not skip the copy for non-empty collections.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Get SegmentSet contained in seperate Set
-	 * @return ISegmentSet of set of segment
+	 * @return ISegmentSet of set of segment; an empty set when the group
+	 * 			has no segment collection or the collection is empty
 	 */
 	@Override
 	public ISegmentSet getSegmentSet() {
@@ -137,8 +138,9 @@
 			ISingleCollection<ISegment> objSegmentCollection = this.objDataValue
 					.getSegmentCollection();
 
-			// An empty collection ends the block early and yields an empty set, never null.
-			if (objSegmentCollection.size() == 0 || objSegmentCollection == null) {
+			// A missing or empty collection ends the block early and yields an empty set, never null.
+			// The null test comes first so size() is never called on a null collection.
+			if (objSegmentCollection == null || objSegmentCollection.size() == 0) {
 				
 				break ISS;
 			}
